The four cipher-based cases in TestCipher (case1 to case4) each carry their own verbatim copy of the per-pass round trip. That copy encrypts SOURCE, Base64-encodes the ciphertext, decodes it, decrypts it, compares the result with SOURCE and tallies it. The cases are meant to differ only in how ciphers, keys and IVs are prepared. Four copies of the measured work make it easy for one case to drift from the others, which would quietly spoil the timing comparison. The round trip should be defined once. The printed output and the per-case behaviour should stay exactly as they are.

Today each of case1, case2, case3 and case4 ends its loop body with the same nine lines of code. Those lines call encryptor.doFinal on SOURCE's UTF-8 bytes and pass the result to Base64Util.encodeBase64String. They turn the string back into UTF-8 bytes for Base64Util.decodeBase64, call decryptor.doFinal, and build a UTF-8 string from the plaintext. They then increment objEqual or objNotEqual depending on SOURCE.equals. Only case1 carries the comment explaining why the Base64 text is converted back to bytes. The other three repeat the code without it.

This matters because the whole point of these cases is to compare timings. The only things that are supposed to differ between them are where getInstance and init happen and where the key and IV come from. The round trip itself is the constant workload. With four copies, a change to the check in one case, such as a different charset or an extra step, could easily be missed in another. The comparison would then be measuring different work without anyone noticing.

I plan to pull the round trip into one private instance method, placed just after generateUUID. It takes the already-initialised encryptor and decryptor and performs exactly the steps the loops perform now. It increments objEqual or objNotEqual itself. It has to be an instance method rather than static, because it reads the SOURCE field and the two counter fields. Those counters are replaced with fresh AtomicIntegers at the start of every case, so the method always tallies into the current case's counters, just as the inline code does. I declare it as throwing Exception. The checked exceptions involved are the unsupported-encoding exception from getBytes("UTF-8") and the block-size and padding exceptions from doFinal. They propagate out of the method into the calling case's existing catch (Exception e), which prints the stack trace and skips the summary, as happens today. The case1 comment about the Base64 text form moves into the helper, because that is now the only place the conversion happens.

I considered going further and folding the cipher preparation into a shared helper too, but that is exactly what the cases exist to vary. case1 initialises once before timing. case2 looks up once and re-initialises per pass with a fresh UUID. case3 looks up and initialises per pass. case4 looks up and initialises per pass with a fixed key and IV. Hiding any of that behind a common method would blur what each case is timing. I also considered passing the counters in as parameters. However, the counters are already fields that each case resets, so passing them would only add noise to every call.

case5 stays as it is. It goes through EncryptUtil.encryptAndEncodingBase64 and DecryptUtil.decodingBase64AndDecrypt and prints every ciphertext. It shares only the comparison and tally with the others, which is too little to be worth routing through the new method.

As a concrete example, take one case1 pass with a key cut from bytes 16 to 31 of a fresh UUID string and the fixed IV. SOURCE encodes to 43 UTF-8 bytes, so PKCS5 padding yields a 48-byte ciphertext, which Base64 encodes into 64 characters. Decoding gives the same 48 bytes back, decryption restores the 43 bytes, the string equals SOURCE, and objEqual goes from 0 to 1. Under the new code the pass calls the helper with the same two Cipher objects. The helper runs the same calls in the same order, so the ciphertext, the decoded bytes and the tally are identical.

Now take a failing pass, for example one where decryptor.doFinal throws a BadPaddingException. Today the exception leaves the loop body directly and lands in the case's catch block, so no summary lines are printed for that case. Afterwards the exception leaves the helper and then the loop, lands in the same catch block, and produces the same stack trace and the same missing summary. A pass whose decrypted text merely differs from SOURCE still increments objNotEqual and the loop continues, both before and after.

The extra method call per pass adds the same small cost to all four cases and will almost certainly be inlined by the JIT on a loop of 10000 passes. The relative timings between the cases therefore keep their meaning. The setup timing lines, the "PROCESS DONE" lines and the three tally lines are untouched. Each case still computes totalMilisTime right after its loop and prints the same formats.

For the four call sites, case1's loop body shrinks to a single call. In case2 and case3, the init calls and the per-pass UUID derivation stay above the call. In case4, the getInstance and init pairs stay above the call. The old lines in case2, case3 and case4 are textually identical, so I anchor each replacement on the following "CASE-n PROCESS DONE" line. That way each site is unambiguous, and the surrounding timing code is shown to stay as it is.

To check the result I would run main and confirm that cases 1 through 4 each still report TOTAL_PROCESS=10000, EQUAL=10000 and NOT EQUAL=0, as they should for a correct round trip. A useful extra check is to feed the helper a decryptor initialised with a different key. That should raise an exception or, in rare cases, produce mismatching text counted as NOT EQUAL, and it shows the helper tallies into the counters of whichever case is running.

@@ -123,6 +123,25 @@
     }
     
     /**
+     * Runs one round trip of SOURCE through the given ciphers, which must already be initialised
+     * with the same key and IV, and tallies the result in objEqual or objNotEqual. Any failure is
+     * thrown to the calling case, whose catch block ends that case.
+     */
+    private void runRoundTrip(Cipher encryptor, Cipher decryptor) throws Exception {
+        String strBased64Encdoed = Base64Util.encodeBase64String(encryptor.doFinal(SOURCE.getBytes("UTF-8")));
+        // The Base64 string is turned back into UTF-8 bytes before decoding, so the text
+        // form of the ciphertext is part of the round trip.
+        byte[] bytesBase64Decoded = Base64Util.decodeBase64(strBased64Encdoed.getBytes("UTF-8"));
+        String strDecrypted = new String(decryptor.doFinal(bytesBase64Decoded), "UTF-8");
+        if (SOURCE.equals(strDecrypted)) {
+            objEqual.incrementAndGet();
+        }
+        else {
+            objNotEqual.incrementAndGet();
+        }
+    }
+    
+    /**
      * Creates and initialises one encryptor and one decryptor before timing and reuses them on
      * every pass; doFinal returns each cipher to its initialised state with the same key and IV,
      * so every pass repeats identical work.
@@ -157,17 +176,7 @@
         	lngMiliTime = System.currentTimeMillis();
         	
         	for(int index=0; index<intProcessCount; index++) {
-        		String strBased64Encdoed = Base64Util.encodeBase64String(encryptor.doFinal(SOURCE.getBytes("UTF-8")));
-        		// The Base64 string is turned back into UTF-8 bytes before decoding, so the text
-        		// form of the ciphertext is part of the round trip.
-        		byte[] bytesBase64Decoded = Base64Util.decodeBase64(strBased64Encdoed.getBytes("UTF-8"));
-        		String strDecrypted = new String(decryptor.doFinal(bytesBase64Decoded), "UTF-8");
-        		if (SOURCE.equals(strDecrypted)) {
-        			objEqual.incrementAndGet();
-        		}
-        		else {
-        			objNotEqual.incrementAndGet();
-        		}
+        		runRoundTrip(encryptor, decryptor);
         	}
         	
         	long totalMilisTime = System.currentTimeMillis() - lngMiliTime;
@@ -226,15 +235,7 @@
                 decryptor.init(Cipher.DECRYPT_MODE, objKeySpec, objIVSpec);
 
                 
-        		String strBased64Encdoed = Base64Util.encodeBase64String(encryptor.doFinal(SOURCE.getBytes("UTF-8")));
-        		byte[] bytesBase64Decoded = Base64Util.decodeBase64(strBased64Encdoed.getBytes("UTF-8"));
-        		String strDecrypted = new String(decryptor.doFinal(bytesBase64Decoded), "UTF-8");
-        		if (SOURCE.equals(strDecrypted)) {
-        			objEqual.incrementAndGet();
-        		}
-        		else {
-        			objNotEqual.incrementAndGet();
-        		}
+        		runRoundTrip(encryptor, decryptor);
         	}
         	
         	long totalMilisTime = System.currentTimeMillis() - lngMiliTime;
@@ -284,15 +285,7 @@
                 decryptor.init(Cipher.DECRYPT_MODE, objKeySpec, objIVSpec);
 
                 
-        		String strBased64Encdoed = Base64Util.encodeBase64String(encryptor.doFinal(SOURCE.getBytes("UTF-8")));
-        		byte[] bytesBase64Decoded = Base64Util.decodeBase64(strBased64Encdoed.getBytes("UTF-8"));
-        		String strDecrypted = new String(decryptor.doFinal(bytesBase64Decoded), "UTF-8");
-        		if (SOURCE.equals(strDecrypted)) {
-        			objEqual.incrementAndGet();
-        		}
-        		else {
-        			objNotEqual.incrementAndGet();
-        		}
+        		runRoundTrip(encryptor, decryptor);
         	}
         	
         	long totalMilisTime = System.currentTimeMillis() - lngMiliTime;
@@ -338,15 +331,7 @@
         		Cipher decryptor = Cipher.getInstance("AES/CBC/PKCS5Padding");
         		decryptor.init(Cipher.DECRYPT_MODE, objKeySpec, objIVSpec);
         		
-        		String strBased64Encdoed = Base64Util.encodeBase64String(encryptor.doFinal(SOURCE.getBytes("UTF-8")));
-        		byte[] bytesBase64Decoded = Base64Util.decodeBase64(strBased64Encdoed.getBytes("UTF-8"));
-        		String strDecrypted = new String(decryptor.doFinal(bytesBase64Decoded), "UTF-8");
-        		if (SOURCE.equals(strDecrypted)) {
-        			objEqual.incrementAndGet();
-        		}
-        		else {
-        			objNotEqual.incrementAndGet();
-        		}
+        		runRoundTrip(encryptor, decryptor);
         	}
         	
         	long totalMilisTime = System.currentTimeMillis() - lngMiliTime;
